Once an error message is put on the phone input, it stays there while the user corrects the number, so the field keeps complaining about text that has already changed. Screens should be able to ask the view to hide the error as soon as the phone text changes, whether typed or set from code. Leave this off by default, so existing screens keep their behaviour.

The view owns both halves of the interaction, the phone field and the error line, but the message only changes when somebody calls setError. That method's comment says an empty or null message hides the line with GONE and clears its text, so the means of hiding already exists. What is missing is the link from a change in the phone text to that call. Today a screen that wants it has to attach its own TextWatcher to the phone field and call setError itself, and probably every screen that validates a number would repeat the same few lines.

I make this an option, setClearErrorOnInput, that is off until somebody turns it on. Clearing always would be shorter, but a screen may rely on the message staying up until its next validation, and that should not change unasked. An XML attribute would suit a view like this, yet it needs a declared styleable outside this class, so a method is the self-contained choice. The watcher calls setError(null) instead of touching errorView directly, which keeps a single definition of what hiding the error means. The null is not ambiguous between the overloads, because the other one takes an int.

The choice of callback matters. I clear in onTextChanged, not in afterTextChanged, because a screen may validate live in its own afterTextChanged and call setError from there. Android runs the onTextChanged callbacks of all watchers before the afterTextChanged ones, so such a fresh message survives regardless of who registered first. A screen that validates in onTextChanged still depends on registration order. The setter removes the watcher before it conditionally adds it, so calling it twice with true leaves one registration, and false detaches it cleanly even if it was never attached.

Take a field holding 123 and a call to setError with "Too short". At present, typing a 4 gives 1234 while the line still reads "Too short". With the option on, the same keystroke hides the line and empties its text; with it off, the message stays as it does now. Setting the text from code counts as a change too, which seems right, since the old message described the old number. It does mean that a screen which fills in a number and also shows an error must set the number first. Turning the option on does not by itself hide a message already on display; the next text change does.

A test should pin down the default, where the message survives a text change, and the enabled case, where errorView becomes GONE with empty text. It should also cover switching back to false, and a message set from a caller's afterTextChanged remaining visible. The description on setError needs to say how long a message lasts, because that now depends on the option.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,6 +106,10 @@
         setError(getContext().getString(resId));
     }
 
+    /**
+     * The message stays until the next call, or until the phone text changes if
+     * {@link #setClearErrorOnInput(boolean)} is on.
+     */
     public void setError(CharSequence errorText) {
         // An empty or null message hides the error line with GONE and clears its text.
         if (!TextUtils.isEmpty(errorText)) {
@@ -112,6 +118,33 @@
         } else {
             errorView.setVisibility(GONE);
             errorView.setText("");
+        }
+    }
+
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Cleared here so that an error set from a caller's afterTextChanged is kept.
+            setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Hides the error line whenever the phone text changes, by typing or from code. Off by default.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        // Removed first so that repeated calls never register the watcher twice.
+        phoneEditText.removeTextChangedListener(clearErrorWatcher);
+        if (clearErrorOnInput) {
+            phoneEditText.addTextChangedListener(clearErrorWatcher);
         }
     }
 
